When one trace event names many EPCs, each EPC costs a separate trace lookup (and possibly a separate creation) before the event is appended. For a store-backed trace manager that means one round trip per EPC on the busiest path of the trace service, and the base class gives subclasses no way to do better. The base class should offer a way to insert one event into the traces of several EPCs with all lookups resolved in a single request. Stores can then fetch or create them in bulk, while traces still receive the event in order, duplicates included.

Every event that enters the in-memory trace manager passes through `insertEventIntoTrace`. That method resolves one trace with `getOrCreateTrace(epc, persistenceContext)` and calls `trace.insertEvent(event)` on the result. It handles exactly one EPC per call. Events usually carry a list of EPCs: the in-memory manager loops over `epcList` and calls `insertEventIntoTrace` once per entry. So an event for a case of fifty items runs fifty independent get-or-create steps.

In memory that is only a map probe per EPC. A manager that keeps traces in a database pays a query for each `getOrCreateTrace`, and probably an insert for each trace that does not exist yet. The cost of one event therefore grows with its EPC count in round trips, not just in CPU work. The cause lies in this base class: the only lookup hook it declares takes a single `epc`, so a subclass cannot see the whole set of EPCs at once and batch the work.

What I want is a bulk counterpart at both levels. The first is a lookup hook that receives all the EPCs and returns all the traces. The second is an insertion helper that calls that hook once and then appends the event to each trace. The hook gets a default body that calls `getOrCreateTrace` for each entry in turn. Both existing subclasses implement only the single-EPC method, so they keep compiling and behave exactly as now until someone overrides the bulk hook. A store-backed subclass can override it to load the existing traces with one query and register the missing ones together.

One alternative is to make the single-EPC method smarter, for example by reusing the resolved `LocalContext` or keeping recently used traces around. That does not remove the per-EPC round trip, which is where the time goes. It would also mean caching state in a base class whose subclasses own persistence. Another alternative is to change the abstract `getOrCreateTrace` into a bulk signature. That would break both subclasses and the existing body of `insertEventIntoTrace`. A new, non-abstract hook beside the old one is the least disruptive shape.

The contract of the bulk hook has to be exact, because the insertion helper indexes into its result. The returned array must have the same length and order as the input, and entry i must follow the same rule as `getOrCreateTrace`: either the existing trace or a newly registered one, never null. Repeated EPCs must map to the same trace object. Otherwise a duplicate EPC would create two traces, where today the second call finds the one the first call registered.

The insertion helper keeps today's observable result for the loop it replaces. It inserts the event into the traces in input order, and an EPC listed twice receives the event twice, which is what two consecutive `insertEventIntoTrace` calls do now. One ordering detail changes. The current loop interleaves lookup and insert, while the helper resolves every trace first and then inserts. For a duplicate EPC the second lookup now happens before the first insert. Under the default hook that still yields the same registered trace, because creation registers it immediately. As long as a subclass's lookup does not depend on the trace's event content, the outcome is the same, and that is probably true of both current subclasses.

Two small cases deserve shortcuts. An empty EPC array returns at once without calling the hook, so a store subclass never issues an empty bulk query. A one-element array goes straight through `insertEventIntoTrace`. That path keeps exactly what the single-EPC route does today and avoids allocating an array for a lookup of one.

Because subclasses can now return arbitrary arrays, the helper checks the result before using it. If the hook returns null or an array whose length differs from the input, the helper throws an `IllegalStateException` whose message names both counts. Without that check, a short array would fail later with an index error far from the override that caused it. Null entries inside a correctly sized array would still fail on `insertEvent` with a `NullPointerException`, just as a null result from `getOrCreateTrace` does today. The documentation states that entries must not be null, matching the existing single-trace contract.

Take `{"A","B","C"}` with a store-backed subclass. Today the caller makes three `insertEventIntoTrace` calls, so three `getOrCreateTrace` calls and three lookups. Through the new helper with the default hook there are still three `getOrCreateTrace` calls, all inside a single `getOrCreateTraces` invocation, followed by three inserts. The work is the same, so nothing regresses. Once the subclass overrides the hook, it is one lookup round trip plus three in-memory inserts. For `{"A","A"}` today gives lookup A, insert, lookup A, insert. The new helper gives lookup A twice (same trace), then two inserts, so trace A holds the event twice in both cases.

Nothing outside the new members changes. `insertEventIntoTrace`, `getOrCreateTrace`, `getLocalContext` and the partner-manager resolution keep their signatures and bodies. The test that casts the manager to `BaseResourceManager` to reach `getLocalContext` is unaffected. Existing callers see no difference until they choose the new helper. The in-memory manager's loop over `epcList` is the obvious first adopter, and the store-backed manager is the obvious first place to override the hook, but both belong in their own files. The comments on `getOrCreateTrace` and on the class now mention the bulk path so that the stated contract stays true.

A test should use a small subclass that counts hook calls. It should check that the helper with the default hook calls `getOrCreateTrace` once per EPC, in order. It should check that an override of the bulk hook is called exactly once for a multi-EPC event and never for an empty array. It should confirm that a single-EPC array takes the single path. It should also check that a duplicate EPC receives the event twice, and that a hook returning the wrong length raises the `IllegalStateException` rather than an index error.

The new methods are protected, like the existing hooks, because they work on `EpcTrace` and `TraceEvent` implementation types and a raw persistence context. They are not part of the public `TraceManager` surface and should stay internal to implementations in this package and its subclasses.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for trace stores. Subclasses supply trace lookup and the persistence context; this
- * class resolves the partner manager.
+ * class resolves the partner manager. Events that name several EPCs can be inserted through one
+ * bulk trace lookup, which subclasses backed by a store may answer in a single round trip.
  */
 public abstract class BaseResourceManager extends AbstractLoadable implements TraceManager {
 	
@@ -71,15 +72,43 @@
 	
 	/**
 	 * Must return the existing trace for epc, or a new one registered under it.
-	 * insertEventIntoTrace uses the result without a null check.
+	 * insertEventIntoTrace uses the result without a null check, and the default
+	 * getOrCreateTraces calls it once per epc.
 	 */
 	protected abstract EpcTrace getOrCreateTrace(String epc,
 			Object persistenceContext);
+
+	/**
+	 * Resolves the traces for several epcs in one call. The returned array has the
+	 * same length and order as epcs; entry i is the trace for epcs[i] and follows the
+	 * same contract as getOrCreateTrace, so it must not be null. Repeated epcs must
+	 * map to the same trace.
+	 * <p>
+	 * The default asks getOrCreateTrace for each epc in turn. Subclasses that keep
+	 * traces in a store should override this to fetch existing traces and register
+	 * the missing ones in one round trip instead of one per epc.
+	 * 
+	 * @param epcs codes for the traces
+	 * 
+	 * @param persistenceContext persistence context
+	 * 
+	 * @return the traces, positionally matching epcs
+	 */
+	protected EpcTrace[] getOrCreateTraces(String[] epcs,
+			Object persistenceContext) {
+		EpcTrace[] traces = new EpcTrace[epcs.length];
+		for (int i = 0; i < epcs.length; i++) {
+			traces[i] = getOrCreateTrace(epcs[i], persistenceContext);
+		}
+		return traces;
+	}
 
 	/**
 	 * Implements inserting single event into the trace; It
 	 * creates a new trace entry if requested epc does not have
 	 * one, else modifies the trace by it's functionality.
+	 * For an event that names several epcs, insertEventIntoTraces
+	 * resolves all traces with a single lookup.
 	 * 
 	 * @param epc code for the trace
 	 * 
@@ -97,6 +126,41 @@
 		trace.insertEvent(event);
 	}
 
+	/**
+	 * Inserts one event into the traces of several epcs. All traces are resolved
+	 * through a single getOrCreateTraces call before the event is inserted, so a
+	 * store-backed subclass pays one lookup for the whole event rather than one
+	 * per epc. The event is inserted into the traces in the order of epcs, and an
+	 * epc listed twice receives the event twice, as repeated insertEventIntoTrace
+	 * calls would do.
+	 * 
+	 * @param epcs codes for the traces
+	 * 
+	 * @param event the event to insert into each trace
+	 * 
+	 * @param persistenceContext persistence context
+	 */
+	protected void insertEventIntoTraces(String[] epcs,
+			TraceEvent event,
+			Object persistenceContext) {
+		if (epcs.length == 0) {
+			return;
+		}
+		if (epcs.length == 1) {
+			insertEventIntoTrace(epcs[0], event, persistenceContext);
+			return;
+		}
+		EpcTrace[] traces = getOrCreateTraces(epcs, persistenceContext);
+		if (traces == null || traces.length != epcs.length) {
+			throw new IllegalStateException("getOrCreateTraces returned "
+					+ (traces == null ? "null" : traces.length + " traces")
+					+ " for " + epcs.length + " epcs");
+		}
+		for (int i = 0; i < traces.length; i++) {
+			traces[i].insertEvent(event);
+		}
+	}
+
 	protected abstract Object getPersistenceContext(IApplicationContext context); 
 	
 	protected LocalContext getLocalContext() {
